When a run reads mail but gathers no round-trip times, the average and maximum round-trip measures come out as 0 minutes, which looks like a perfect result. An empty list of simulation times likewise gives 0 seconds. Each of these should be reported as unavailable (-5) on its own, while the other measures keep their real values. A genuine time of -5 ms must also stop being taken for "unavailable". A run with no received list at all should report zero messages instead of failing. Measure order, rounding and runs without mail stay as they are.

The method computeMeasures decides once, for the whole run, whether its figures are real. If msgRecievedTimeList has entries, every receive, round-trip and simulation figure is treated as measured; if it has none, all of them become -5. That single decision is too coarse, because three separate lists feed the measures and any one of them can be empty while the others are not.

The weak spot is the branch for a run that received mail. There avgMailRoundTripTime comes from calculateAvgTime, which returns 0 for a null or empty list. The maximum is worked out only when the round-trip list has entries, and otherwise keeps its initial 0. The total simulation time comes from calculateTotalTime, which also returns 0 for nothing. None of these zeros is -5, so each goes through toMinutes or toSeconds and is reported as a real reading.

A concrete case makes it plain. Take received times of 1200 and 1800 ms, no round-trip times, and one simulation time of 3000 ms. Under the present lines the average receive time is 1500 ms, reported as 1.5 seconds, and the simulation total is 3.0 seconds, both correct. The average and maximum round-trip are 0.0 minutes, the best values possible, for a round trip nobody measured. With the new lines the first two stay at 1.5 and 3.0, and the two round-trip measures become -5.

There is a second flaw in the same mechanism. The marker -5 lives in the same long variables as real milliseconds, and each conversion compares against it. A single round trip of -5 ms, which could probably arise if two clocks disagree slightly, gives an average and a maximum equal to the marker, so both are reported as -5 minutes. Converted honestly, that value is a tiny fraction of a minute and rounds to zero.

I could patch the first flaw by setting avgMailRoundTripTime, maxRttTime and totalSimulationTime to -5 whenever their list is empty. That is fewer lines, but it spreads more marker assignments through an already long branch and leaves the second flaw alone. Picking a more unlikely marker in milliseconds has the same weakness in a rarer form. What I want is for "no value" to be something no measured time can equal.

So I reduce each list through a small private nested class, TimeSummary, which holds the count, the sum and the largest value. Its average, maximum and total come back as a Long, and are null when the list had no entries. The two conversion methods accept a Long and turn null into the constant UNAVAILABLE, which is -5.0 and is already in reported units. The marker then appears only at the point of reporting, and no arithmetic or comparison on milliseconds ever meets it.

One present rule has to survive: a run that receives no mail reports -5 for the round-trip and simulation measures, whatever those two lists contain. If I summarised them unconditionally, a run with simulation times but no received mail would start showing a total, which is a different change and not one I want here. I therefore hand the summaries null in place of those lists when there are no received times. The else branch full of -5 assignments is then unnecessary, since an empty summary leads to the same reported values.

The arithmetic itself must not drift. The average still divides a long sum by the number of entries, so it truncates as before: 100 and 205 give 152. The two-decimal formatting in toSeconds and toMinutes is untouched. For round trips of 40000, 90000 and 15000 ms the sum is 145000, the average is 48333 ms and the report says 0.81 minutes, with a maximum of 1.5 minutes, under both the present lines and the new ones.

The maximum is found today by sorting the round-trip list in descending order in place and taking its first element. One pass over the values does the same job without disturbing the list. The first entry has to be accepted unconditionally; starting from 0 and only looking for something larger would turn a list of negative times into a maximum of 0, whereas the sort gives the least negative value. With the sort gone the Collections import has no remaining purpose, so it goes too.

Null lists deserve a word. The present condition tests msgRecievedTimeList for null, yet the message count further down calls size() on it regardless, so a null list gets past the first test and then throws before any measure is submitted. Taking the count from the summary settles that: a null list counts as zero messages, the receive, round-trip and simulation figures are unavailable, and the measures are still submitted. I do not add checks anywhere else for this; it follows from the summary treating null and empty alike.

The time since the last read follows the same pattern. It is -5 until some run has received mail, signalled by lastMsgReadTime being 0, and after that it is a difference of two clock readings. I make it a Long that is null in the first case, so toMinutes handles it like the rest. The stamping of lastMsgReadTime stays inside the branch for received mail and still happens before the difference is taken, so a run with mail keeps reporting a value near zero.

Authentication time uses its own condition, authStatus, and that remains the right one, because a failed login has no meaningful duration. Only the way its unavailable value is written changes, from parsing the text "-5" to the shared constant. Passing the primitive authTime to a method that takes a Long simply boxes it. A few locals in the block I am replacing, such as currMvals, prevMvals and countDiffInMValues, sit next to the running totals and feed none of the figures, and firstRttTime is assigned without being reported, so they disappear along with the block.

Outside this class the effect should be small. The detail class MailRecverTest_DD reads authddList and missingOrderddSet, and neither is involved. The ten measures are added in the same order, with the same meaning and the same unavailable value that the round-trip and simulation measures already carry in a run without mail, so whatever consumes them probably copes with -5 in those positions already. That is still worth checking for any threshold that assumed a round trip is never -5 while messages were received.

A test should pin the independence of the figures: received times present with an empty round-trip list gives -5 for both round-trip measures and real values for the receive average and message count, and the mirror case does the same for the simulation total. It should also cover a lone round trip of -5 ms reporting zero minutes, a list of negative times keeping its own maximum, a null received list giving a count of 0, and a run without mail but with simulation times still reporting -5 for their total. The mixed list of 40000, 90000 and 15000 ms guards the rounding and shows that the list keeps its order.

@@ -3,8 +3,9 @@
  * reads the mailbox, protocol, TLS and round-trip-limit parameters. computeMeasures hands them to
  * a MailHelper, then checkForTimeout polls that helper until it reports done or the inherited
  * timeout runs out, and copies its lists, auth result and order bookkeeping into this object's
- * fields. computeMeasures then reduces those lists to averages and maxima, converted to seconds or
- * minutes. The public lists and sets stay on the object so the detail class can read them after
+ * fields. computeMeasures then reduces each list to a count, average, maximum or total, with times
+ * converted to seconds or minutes; a figure that has no times behind it is reported as unavailable
+ * on its own. The public lists and sets stay on the object so the detail class can read them after
  * the measures are added.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -62,6 +62,12 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
 	private static DecimalFormat df = new DecimalFormat("0.00");
 
+	/**
+	 * Reported for a time measure that has nothing behind it. It stands in place of the converted
+	 * seconds or minutes and is never mixed with millisecond values.
+	 */
+	private static final double UNAVAILABLE = -5.0;
+
 	public MailRecverTest(String[] parameters) {
 		super(parameters);
 		setMeasureCount(measureCount);
@@ -103,65 +109,39 @@
 		// this call.
 		checkForTimeout(mailHelper);
 
-		long avgMailRecievedTime = 0, avgMailRoundTripTime = 0, totalTime = 0;
-		long currMvals = 0, prevMvals = 0;
-		long countDiffInMValues = 0;
-
-		long firstRttTime = 0, maxRttTime = 0;
-		long totalSimulationTime = 0;
-		
-		if(msgRecievedTimeList!= null && !msgRecievedTimeList.isEmpty() )
+		TimeSummary received = new TimeSummary(msgRecievedTimeList);
+
+		// Round-trip and simulation times count only in a run that received mail; without mail
+		// both are summarised as empty, whatever their lists hold.
+		TimeSummary roundTrip = new TimeSummary(received.hasTimes()? msgRoundTripTimeList : null);
+		TimeSummary simulation = new TimeSummary(received.hasTimes()? totalSimTimeList : null);
+
+		if(received.hasTimes())
 		{
 			availability = true;
 
 			// Stamped before the average is worked out, so in a run that received mail the
 			// time-since-last-read measure comes out near zero.
 			lastMsgReadTime = new Date().getTime();
-
-			avgMailRecievedTime = calculateAvgTime(msgRecievedTimeList);
-
-			avgMailRoundTripTime = calculateAvgTime(msgRoundTripTimeList);
-			
-			if(msgRoundTripTimeList!= null && !msgRoundTripTimeList.isEmpty() )
-			{
-				maxRttTime = firstRttTime = msgRoundTripTimeList.get(0);
-				if(msgRoundTripTimeList.size()>1){
-					// A descending sort puts the largest round-trip first. For example [40, 90,
-					// 15] becomes [90, 40, 15] and maxRttTime is 90. The sort reorders the list
-					// taken from the helper in place.
-					Collections.sort(msgRoundTripTimeList, Collections.reverseOrder());
-					maxRttTime = msgRoundTripTimeList.get(0);
-				}
-			}
-			
-			totalSimulationTime = calculateTotalTime(totalSimTimeList);
-		} else {
-			
-			// -5 marks a value as unavailable, and each conversion below keeps it as -5 instead of
-			// scaling it.
-			avgMailRecievedTime = -5;
-			avgMailRoundTripTime = -5;
-			maxRttTime = -5;
-			firstRttTime = -5;
-			totalSimulationTime = -5;
 		}
 			
 		double avgAvail = (availability)? new Double(100.0) : new Double(0.0);
 
 		// When this run got no mail, this measures the time since the last run that did; it stays
-		// -5 until some run has read a message.
-		long timeSinceLastRead = (lastMsgReadTime==0)? -5 : new Date().getTime() - lastMsgReadTime;
-
-		double avgRttSec = (avgMailRecievedTime==-5)? Double.parseDouble("-5") : toSeconds(avgMailRecievedTime);
-		double avgRttMin = (avgMailRoundTripTime==-5)? Double.parseDouble("-5") : toMinutes(avgMailRoundTripTime);
-		double maxRtt = (maxRttTime==-5)? Double.parseDouble("-5") : toMinutes(maxRttTime);
-		double totalSimulationTimeInSec = (totalSimulationTime==-5)? Double.parseDouble("-5") : toSeconds(totalSimulationTime);
+		// null, and so unavailable, until some run has read a message.
+		Long timeSinceLastRead = (lastMsgReadTime==0)? null : Long.valueOf(new Date().getTime() - lastMsgReadTime);
+
+		// Each conversion turns a missing time into UNAVAILABLE, independently of the others.
+		double avgRttSec = toSeconds(received.getAverage());
+		double avgRttMin = toMinutes(roundTrip.getAverage());
+		double maxRtt = toMinutes(roundTrip.getMax());
+		double totalSimulationTimeInSec = toSeconds(simulation.getTotal());
 		// Despite the _sec suffix, this value is converted with toMinutes.
-		double timeSinceLastRead_sec = (timeSinceLastRead==-5)? Double.parseDouble("-5") : toMinutes(timeSinceLastRead);
+		double timeSinceLastRead_sec = toMinutes(timeSinceLastRead);
 
 		double authAvail = (authStatus)? new Double(1.0) : new Double(0.0);
 		// Authentication time is reported only when authentication succeeded, otherwise -5.
-		double authTime_sec = (authStatus)? toSeconds(authTime) : Double.parseDouble("-5");
+		double authTime_sec = (authStatus)? toSeconds(authTime) : UNAVAILABLE;
 
 		// The ten values are added in a fixed order: auth availability (1/0), auth time in
 		// seconds, availability (100/0), message count, average receive time in seconds, average
@@ -171,7 +151,7 @@
 		alMeasures.add(Double.valueOf(authAvail));
 		alMeasures.add(Double.valueOf(authTime_sec));
 		alMeasures.add(new Double(avgAvail));
-		alMeasures.add(new Double(msgRecievedTimeList.size()));
+		alMeasures.add(new Double(received.getCount()));
 		alMeasures.add(Double.valueOf(avgRttSec));
 		alMeasures.add(Double.valueOf(avgRttMin));
 		alMeasures.add(Double.valueOf(maxRtt));
@@ -260,47 +240,87 @@
 
 
 	/**
-	 * Uses integer division on the sum, so the result truncates: [100, 205] gives 152. A null or
-	 * empty list gives 0.
-	 */
-	private long calculateAvgTime(List<Long> arrayList)
-	{
-		long avg = 0;
-
-		if(arrayList != null && arrayList.size()>0){
-			for(Long l : arrayList){
-				avg += l;
+	 * Reduces one list of millisecond times to a count, average, maximum and total. The list is
+	 * only read, never reordered. A null or empty list has a count of 0 and gives null for every
+	 * time, so a missing figure cannot be mistaken for a measured one.
+	 */
+	private static class TimeSummary
+	{
+		private final int count;
+		private final long total;
+		private final long max;
+
+		TimeSummary(List<Long> times)
+		{
+			int timeCount = 0;
+			long sum = 0;
+			long largest = 0;
+
+			if(times != null){
+				for(Long l : times){
+					// The first time is always taken, so a list of negative times keeps its own
+					// maximum instead of 0.
+					if(timeCount==0 || l > largest){
+						largest = l;
+					}
+					sum += l;
+					timeCount++;
+				}
 			}
-			avg = avg/arrayList.size();
-		}
-		return avg;
-	}
-	
-	private long calculateTotalTime(List<Long> arrayList) {
-		long total = 0;
-
-		if (arrayList != null && arrayList.size() > 0) {
-			for (Long l : arrayList) {
-				total = total + l;
-			}
-		}
-		
-		return total;
-	}
+
+			count = timeCount;
+			total = sum;
+			max = largest;
+		}
+
+		int getCount()
+		{
+			return count;
+		}
+
+		boolean hasTimes()
+		{
+			return count > 0;
+		}
+
+		/**
+		 * Uses integer division on the sum, so the result truncates: [100, 205] gives 152.
+		 */
+		Long getAverage()
+		{
+			return hasTimes()? Long.valueOf(total/count) : null;
+		}
+
+		Long getMax()
+		{
+			return hasTimes()? Long.valueOf(max) : null;
+		}
+
+		Long getTotal()
+		{
+			return hasTimes()? Long.valueOf(total) : null;
+		}
+	}
+
 	/**
 	 * Rounds to two decimals with the "0.00" pattern before parsing back: 1234 ms formats as
-	 * "1.23" and returns 1.23.
-	 */
-	private double toSeconds(long millis) {
+	 * "1.23" and returns 1.23. A null time gives UNAVAILABLE.
+	 */
+	private double toSeconds(Long millis) {
+		if(millis==null) return UNAVAILABLE;
+
 		double value = EgLangInfo.getDoubleValue(df.format(millis / 1000.0));
 		return value;
 	}
 	
 	/**
-	 * Same two-decimal rounding in minutes: 90000 ms is 1.5 and formats as "1.50".
-	 */
-	private double toMinutes(long millis)
-	{
+	 * Same two-decimal rounding in minutes: 90000 ms is 1.5 and formats as "1.50". A null time
+	 * gives UNAVAILABLE.
+	 */
+	private double toMinutes(Long millis)
+	{
+		if(millis==null) return UNAVAILABLE;
+
 		double value = EgLangInfo.getDoubleValue(df.format(millis/1000.0/60.0));
 		return value;
 	}
